A meeting confirmation link from an email does not lead to the meeting. The app follows schedule and check-in links to the booking they name, but it recognises nothing in a confirmation link and just opens its default screen, so the user has to search for the booking by hand.

Please make a confirmation link open the booking it names, in the right venue and location, as a schedule link does. If the link does not clearly name a booking, the user should land on their bookings list. Schedule and check-in links must behave exactly as they do today.

The routing in navigateToDeepLink is a chain of path.contains tests, and the last of them accepts only SCHEDULE and CHECKIN. A meeting confirmation path that holds none of the tested fragments passes through the whole chain and reaches startIntent(intent) with the intent unchanged. That intent is probably the one for the main screen. The MEETINGS_PATH constant already names the fragment I need, so what is missing is a route for it, not a new link format.

The schedule branch already does most of what a confirmation needs. It takes a venue id, a location id and a booking id from the path, and then hands off either to a venue switch event or to DeepLinkService.sync. A confirmed meeting is a booking in a particular venue and location, so the same hand-off suits it. Sending every confirmation to MyBookingsActivity would be simpler, but it would throw away the ids when the link carries them and leave the user searching a list.

I therefore let the last branch accept MEETINGS_PATH as well, instead of adding a second branch that repeats the hand-off. Because the test stays at the end of the chain, a path that also contains an earlier fragment keeps its present destination. A path that holds both MEETINGS_PATH and a schedule or check-in fragment must not change either. For that reason isMeetingConfirmation is true only when neither SCHEDULE nor CHECKIN is found, and such a mixed path keeps the schedule rules.

The number search cannot be reused for confirmations as it stands. It looks for -?\d+ anywhere in the path, so it also picks up digits in the middle of a word or a token. Suppose a confirmation path ends in a segment such as a1b2c3. The search would find 1, 2 and 3, and the app would try to open booking 3 in venue 1, location 2. Sending someone to an unrelated venue is worse than opening the default screen.

For confirmations I count a number only when it fills a whole path segment. AppUtil.isNumberParsableInt, applied to data.pathSegments, gives that test, and the invoice id parsing in this class already uses it in the same way. Schedule and check-in links keep the loose search, because tightening it could change what existing emails do. The two rules differ only in how the list of numbers is collected. One helper, parseBookingIds, can therefore build the list under either rule and then fill the three ids with the same loop.

Moving the loop must not alter it. An id is filled only while it still holds 0, so a zero in the path is overwritten by the next number and anything after the third id is dropped. For /schedule/12/34/56/78 the present lines give venue 12, location 34 and booking 56, and ignore 78. The new lines collect 12, 34, 56 and 78 as a list, run the same comparisons in the same order, and return the same three ids. I keep the comment that explains this next to the loop.

Now take a confirmation path in which the MEETINGS_PATH segment is followed by /12/34/56. Under the present lines the last condition is false, none of the three numbers is read, and the unchanged intent is started. Under the new lines the condition is true, the whole segments 12, 34 and 56 become the venue, location and booking ids, and the code carries on into the same hand-off as a schedule link. With a1b2c3 in place of the numbers, no segment should pass the integer test, all three ids stay 0, and the bookings list opens.

The fallback applies unless all three ids are positive. A path with only one or two whole numbers leaves bookingId at 0, and I do not want to guess whether a lone number is a venue or a booking. The integer test probably accepts negative text such as -1, and a negative venue or location is as useless as a negative booking. Checking the smallest of the three with minOf covers both situations in one condition. It sits behind isMeetingConfirmation, so a schedule link without a booking id still goes on to the existing hand-off.

That fallback has to start its own activity and return, because the code after it is meant for links with ids. It goes through startIntent, the method that the other screens opened from this chain use, so the list is launched in the same way as they are. The comment above the final return says that these links start no activity from this service. That would no longer hold for every link in the branch, so I narrow it to the links that reach that point. The header comment also needs to mention confirmations.

The case-insensitive check-in test stays in place and applies to confirmations too. A confirmation path that spells check-in with different capitals would set isCheckIn, exactly as a schedule path does today. I see no reason to give confirmations a separate rule here. The comment beside it only needs to refer to the CHECKIN match above it.

With the search written as Regex.findAll, the numbers arrive as a sequence that turns directly into a list, and the Pattern import is no longer needed. The expression itself is unchanged. Nothing changes for callers: OptixNavUtils calls EmailDeepLinkService.sync(activity, link), and that signature stays as it is.

Tests should pin down both sides of the new route. A confirmation with three whole numeric segments should produce those ids and the usual hand-off. One with two numbers, one with a negative number and one with a mixed token should each open the bookings list. For schedule links, I would check that /schedule/12/34/56/78 still yields 12, 34 and 56, and that a link without a booking id still reaches the hand-off. A path with both fragments should follow the schedule rules.

@@ -3,8 +3,10 @@
  * sync call puts the link Uri into the work intent. onHandleWork injects the repositories and, for
  * a network venue, refreshes venue info before routing by path. navigateToDeepLink picks the first
  * path fragment that matches. It then either starts an activity in a fresh task or, for schedule
- * and check-in links, hands off to a venue switch event or DeepLinkService. The invoice helpers
- * parse an id or token from the path and fall back to MainActivity when none is found.
+ * and check-in links, hands off to a venue switch event or DeepLinkService. A meeting confirmation
+ * link is handed off the same way when it names a booking, and opens the bookings list when it does
+ * not. The invoice helpers parse an id or token from the path and fall back to MainActivity when
+ * none is found.
  */
 package prilatia.net.optixapp.services
 
@@ -13,7 +15,6 @@
 import android.net.Uri
 import androidx.core.app.JobIntentService
 import io.reactivex.disposables.CompositeDisposable
-import java.util.regex.Pattern
 import javax.inject.Inject
 import prilatia.net.optixapp.FeaturesVersion
 import prilatia.net.optixapp.activities.MainActivity
@@ -113,27 +114,17 @@
             // Any plan version value other than "1" selects the V2 plan list.
             val planV2 = FeaturesVersion.with(applicationContext).getFeatureVersion("features_version.plan_version") != "1"
             intent = if(planV2) PlanListV2Activity.getStartingIntent(applicationContext) else PlanActivity.getStartingIntent(applicationContext)
-        } else if(path.contains(SCHEDULE) || path.contains(CHECKIN)) {
-            // Numbers in the path are read in order as venue id, location id and booking id
-            val pattern = Pattern.compile("-?\\d+")
-            val matcher = pattern.matcher(path)
-            // This test ignores case, unlike the case-sensitive CHECKIN match that chose this
-            // branch.
+        } else if(path.contains(SCHEDULE) || path.contains(CHECKIN) || path.contains(MEETINGS_PATH)) {
+            // A path that also holds a schedule or check-in fragment keeps the schedule rules.
+            val isMeetingConfirmation = !path.contains(SCHEDULE) && !path.contains(CHECKIN)
+            // This test ignores case, unlike the case-sensitive CHECKIN match above.
             val isCheckIn = path.contains("checkin", true)
-            var venueId = 0
-            var locationId = 0
-            var bookingId = 0
-            // A slot is filled only while it still holds 0, so any number after the third is
-            // ignored; for example /schedule/12/34/56/78 gives venue 12, location 34 and booking
-            // 56, and drops 78.
-            while(matcher.find()) {
-                if(venueId == 0) {
-                    venueId = AppUtil.parseStringToInt(matcher.group())
-                } else if(locationId == 0) {
-                    locationId = AppUtil.parseStringToInt(matcher.group())
-                } else if(bookingId == 0) {
-                    bookingId = AppUtil.parseStringToInt(matcher.group())
-                }
+            val (venueId, locationId, bookingId) = parseBookingIds(data, isMeetingConfirmation)
+            // A confirmation is handed off only when all three ids are positive; otherwise it does
+            // not clearly name a booking, and the bookings list is opened instead.
+            if(isMeetingConfirmation && minOf(venueId, locationId, bookingId) <= 0) {
+                startIntent(MyBookingsActivity.getStartingIntent(applicationContext))
+                return
             }
             val venueManager = VenueManagerImpl(getSharedPreferences("prilatia.net.optixapp.loftoffice", Context.MODE_PRIVATE))
             // A switch is needed when the link points to another venue or location than the selected one
@@ -159,8 +150,8 @@
             } else {
                 DeepLinkService.sync(this, bookingId, isCheckIn, true)
             }
-            // Returning here skips startIntent, because these links start no activity from this
-            // service.
+            // Returning here skips startIntent, because links that reach this point start no
+            // activity from this service.
             return
         }
         startIntent(intent)
@@ -234,6 +225,36 @@
         }
     }
 
+    /**
+     * Reads the numbers in the path in order as venue id, location id and booking id; an id that
+     * the path does not give is 0. With wholeSegmentsOnly, a number counts only when it fills a
+     * path segment, so digits inside a token are not taken for ids.
+     */
+    private fun parseBookingIds(data: Uri, wholeSegmentsOnly: Boolean): Triple<Int, Int, Int> {
+        val numbers: List<String> = if(wholeSegmentsOnly) {
+            data.pathSegments.filter { AppUtil.isNumberParsableInt(it) }
+        } else {
+            Regex("-?\\d+").findAll(data.path ?: "").map { it.value }.toList()
+        }
+
+        var venueId = 0
+        var locationId = 0
+        var bookingId = 0
+        // A slot is filled only while it still holds 0, so any number after the third is ignored;
+        // for example /schedule/12/34/56/78 gives venue 12, location 34 and booking 56, and drops
+        // 78.
+        for(number in numbers) {
+            if(venueId == 0) {
+                venueId = AppUtil.parseStringToInt(number)
+            } else if(locationId == 0) {
+                locationId = AppUtil.parseStringToInt(number)
+            } else if(bookingId == 0) {
+                bookingId = AppUtil.parseStringToInt(number)
+            }
+        }
+        return Triple(venueId, locationId, bookingId)
+    }
+
     private fun parseAccessToken(data: Uri?): String {
         return try {
             data?.lastPathSegment ?: ""
